The input test screen logs joystick movement, but only the two sticks are reported. These are the X, Y, Z and RZ axes. On many gamepads the D-pad arrives as hat axes and the analog triggers as their own axes, so pressing either one leaves nothing in the log. That makes the screen useless for checking those controls. Each motion sample should also report the D-pad hat values, with a readable direction such as up-left, and both trigger values. The triggers should still be read on controllers that put them on the brake and gas axes instead.

Today logAxisValues reads four axes for each motion sample: AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. Each goes through getFilteredAxisValue and is printed with Logger.d. That filter returns 0.0 when the device has no motion range for the axis. It also returns 0.0 when the reading's magnitude does not exceed the range's flat value. Otherwise it returns the raw value. Nothing else about joystick motion is looked at. A gamepad whose D-pad reports AXIS_HAT_X and AXIS_HAT_Y, or whose triggers report AXIS_LTRIGGER and AXIS_RTRIGGER, produces motion samples that this screen reads without showing those controls at all. For a screen whose whole purpose is to show what input reports, that is a real gap.

The hat axes fit straight into the existing filter. They are ordinary axes with a motion range, so getFilteredAxisValue already handles them the same way as the sticks. A hat reading of -1 on X passes any flat value below 1 and comes through unchanged. A centred hat reads 0 and logs 0.0. Raw numbers are hard to read when a D-pad is pressed diagonally, though. So next to the two values I log a direction string built by a small helper, describeHat. Negative hat_y means up and positive means down. Negative hat_x means left and positive means right. The two parts are joined with an underscore, and CENTER is used when both are zero. For example, hatX = 1 and hatY = -1 gives "UP_RIGHT", and hatX = -1 with hatY = 0 gives "LEFT".

The triggers need one more step. Some controllers report them on AXIS_BRAKE and AXIS_GAS instead of the trigger axes. Reading only AXIS_LTRIGGER would log 0.0 for those devices even while the trigger is held, because the filter's missing-range branch gives 0.0. I could read both axes and take the larger value. That would hide which axis the device actually uses, though, and it would double-report on devices that expose both. Instead, a getTriggerValue helper checks whether the device has a motion range for the trigger axis on the event's source. It does this with the same getMotionRange call the filter already uses. If the range exists, it filters that axis. If not, it filters the fallback axis. So a device that has both uses the trigger axis, and a device that has neither still logs 0.0 through the filter.

I keep this helper public static like getFilteredAxisValue, so both can be exercised the same way from a test without an activity. Like the existing filter, it does not guard against a null device. Adding a guard here alone would make the two inconsistent, and changing the existing filter is outside this task.

Take one example sample from a controller with only AXIS_GAS, reading 0.6 with a small flat value. Under the present lines the log shows axis_x, axis_y, axis_z and axis_rz, and no trigger at all. Under the new lines it also shows axis_rtrigger===0.6, and axis_ltrigger===0.0 because that device has neither AXIS_LTRIGGER nor AXIS_BRAKE. Take another sample where the D-pad is held left. Today nothing reflects it. With the change the log gains "axis_hat_x===-1.0   axis_hat_y===0.0   dpad=LEFT".

The existing four stick lines keep their text and order. The new lines come after axis_rz, so anything reading the log for the stick values sees the same output as before. The comment inside logAxisValues names only the four stick axes and the dead-zone filter, and the class header comment says nothing of the hat or trigger axes. I update both so they also cover the hat and trigger axes, and the header also covers the brake and gas fallback. Left as they are, they would describe the method incompletely.

Nothing outside the motion logging path changes. The keyboard listener, the keymapper setup, dispatchKeyEvent and the return values of the motion handlers stay as they are. The existing activity test builds the screen and counts mapper children, and none of that touches these methods.

A test should pin down describeHat for the centre, each of the four pure directions and one diagonal. It should also check getTriggerValue against devices with only the trigger axis, only the fallback axis, both, or neither. The flat-zone behaviour should match getFilteredAxisValue in each case.

@@ -4,7 +4,9 @@
  * adds one button at once and a full gamepad layout after a 1500 delay, and attaches a listener
  * that logs joypad actions. Hardware input is logged too: key-down events from keyboards and
  * gamepads in dispatchKeyEvent, and joystick movement through onGenericMotionEvent, logAxisValues
- * and the dead-zone filter getFilteredAxisValue.
+ * and the dead-zone filter getFilteredAxisValue. Besides both sticks, each motion sample also logs
+ * the D-pad hat axes with the direction they form, and both analog triggers, read from the brake
+ * and gas axes on controllers that lack the trigger axes.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -138,6 +140,18 @@
         return 0.0f;
     }
 
+    /**
+     * Reads a trigger through the dead-zone filter. Some controllers report their triggers on the
+     * brake and gas axes instead, so the fallback axis is read when the device has no range for
+     * the trigger axis. A device with neither axis gives 0.
+     */
+    public static float getTriggerValue(MotionEvent event, InputDevice device, int triggerAxis, int fallbackAxis, int historyPos) {
+        if (device.getMotionRange(triggerAxis, event.getSource()) != null) {
+            return getFilteredAxisValue(event, device, triggerAxis, historyPos);
+        }
+        return getFilteredAxisValue(event, device, fallbackAxis, historyPos);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only move events whose source includes every SOURCE_JOYSTICK bit are handled here; all
@@ -164,8 +178,8 @@
     public final void logAxisValues(MotionEvent event, int histPos) {
         InputDevice inputDevice = event.getDevice();
 
-        // X, Y, Z and RZ are each read through the dead-zone filter, so readings inside a flat
-        // zone, or axes the device lacks, log as 0.0.
+        // X, Y, Z, RZ, the D-pad hat axes and the triggers are each read through the dead-zone
+        // filter, so readings inside a flat zone, or axes the device lacks, log as 0.0.
         float x = getFilteredAxisValue(event, inputDevice, MotionEvent.AXIS_X, histPos);
         float y = getFilteredAxisValue(event, inputDevice, MotionEvent.AXIS_Y, histPos);
         Logger.d("axis_x===" + x);
@@ -176,6 +190,30 @@
         Logger.d("axis_z===" + z);
         Logger.d("axis_rz===" + rz);
 
+        // A negative hat_y is up and a negative hat_x is left.
+        float hatX = getFilteredAxisValue(event, inputDevice, MotionEvent.AXIS_HAT_X, histPos);
+        float hatY = getFilteredAxisValue(event, inputDevice, MotionEvent.AXIS_HAT_Y, histPos);
+        Logger.d("axis_hat_x===" + hatX + "   axis_hat_y===" + hatY + "   dpad=" + describeHat(hatX, hatY));
+
+        float lTrigger = getTriggerValue(event, inputDevice, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, histPos);
+        float rTrigger = getTriggerValue(event, inputDevice, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, histPos);
+        Logger.d("axis_ltrigger===" + lTrigger);
+        Logger.d("axis_rtrigger===" + rTrigger);
+    }
+
+    private static String describeHat(float hatX, float hatY) {
+        String direction = "";
+        if (hatY < 0) {
+            direction = "UP";
+        } else if (hatY > 0) {
+            direction = "DOWN";
+        }
+        if (hatX < 0) {
+            direction += direction.isEmpty() ? "LEFT" : "_LEFT";
+        } else if (hatX > 0) {
+            direction += direction.isEmpty() ? "RIGHT" : "_RIGHT";
+        }
+        return direction.isEmpty() ? "CENTER" : direction;
     }
 
     /**
